Every time a row is bound, the adapter builds a new date formatter and looks up the row's trim value up to three times. Scrolling through a long vehicle list repeats this work for each row. Binding should avoid the repeated work, and the displayed text and images must stay exactly as they are.

bindFile runs for every row that scrolls into view. Each time, it constructs a fresh SimpleDateFormat with the pattern "MMM dd yyyy hh:mm aa" just to parse the body text once. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a calendar and locale symbols, and the result is thrown away straight after. In the same method, the thumbnail branch calls files.get(position).getTrim() for the null check, again for the emptiness check, and again to pass the value to ImageLoader2. These costs are small on their own, but they repeat on every bind during a fling.

I'll make the formatter a single final field, created once per adapter, and bindFile will reuse it. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so one shared instance is safe here. I'll record that in a comment on the field. I considered a static instance, but keeping it per adapter avoids sharing mutable state with any other adapter instance and stays within the class's existing style. For the trim value, I'll read it once into a local variable and use that for both checks and for the load.

Behaviour should not change. For a body of "Jan 05 2020 03:15 PM", the old code builds a formatter, parses the body and passes the millis to OrderDialogs.timeAgo. The new code passes the same millis from the shared formatter. For a body such as "pending", both versions throw ParseException, print the trace and leave dateText with its old value. A failed parse does not break later parses, because each parse call resets the formatter's calendar. A null or empty trim still falls back to the projector drawable, and a non-empty trim is still loaded with the same placeholder and error drawable. One small difference: the formatter now captures the default locale when the adapter is created rather than at each bind. The adapter is probably recreated along with its activity, so this should not matter in practice.

The comment that refers to "this pattern" no longer sits next to the pattern, so I'll reword it to point at the shared formatter. A test should bind a valid body and an invalid body one after the other, then bind the valid one again, and check that the valid date text still comes out the same.

@@ -28,6 +28,10 @@
     private ArrayList<VehicleDetail> files;
     private Activity activity;
 
+    // Parses VehicleDetail bodies: month abbreviation, day, year, 12-hour time and an AM/PM
+    // marker. Built once and reused by every bind; binding runs on the main thread only.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy hh:mm aa");
+
     public FileAdapter(Activity context, ArrayList<VehicleDetail> articles) {
 
         this.files = articles;
@@ -92,9 +96,11 @@
 
         // getTrim serves as the image source; null or empty falls back to the projector drawable
         // with no load.
-        if (files.get(position).getTrim() != null && !files.get(position).getTrim().isEmpty()) {
-
-            ImageLoader2.with(activity).load(files.get(position).getTrim()).placeholder(R.drawable.projector).error(R.drawable.projector).into(holder.thumbnail);
+        String trim = files.get(position).getTrim();
+
+        if (trim != null && !trim.isEmpty()) {
+
+            ImageLoader2.with(activity).load(trim).placeholder(R.drawable.projector).error(R.drawable.projector).into(holder.thumbnail);
 
         } else {
 
@@ -102,11 +108,8 @@
 
         }
 
-        // The body must match this pattern: month abbreviation, day, year, 12-hour time and an
-        // AM/PM marker. Otherwise parsing fails, the trace is printed, and dateText keeps its old
-        // value.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy hh:mm aa");
-
+        // The body must match the pattern of the shared dateFormat. Otherwise parsing fails, the
+        // trace is printed, and dateText keeps its old value.
         try {
 
             Date date = dateFormat.parse(files.get(position).getBody());
